ConnectInfo's reflective access spells out its own four properties separately in each version of the get and set methods, with and without the encrypted flag, although that flag has no effect on them. The qualified names are also retyped as string literals in every place. A change to one property can therefore easily reach one version and miss the other, and a mistyped name only shows up at run time. Each property's read rule and write rule should be stated once, and its name once. Callers and subclasses must see the same values, exceptions and messages as today.

The reflective methods split properties by id. Anything below the named-element feature count goes to the superclass, and the rest is matched by qualified name in a switch. That switch handles connectionType, passThruEnabled, defaultAttributes and name. The split is sound. What bothers me is how often the second half is written out.

The plain iGet and the encrypted iGet carry the same four cases, each calling the same getter, and finish with the same exception. The only difference between them in this part is whether the superclass call receives the flag. Once the id is outside the superclass range, encrypted is never consulted. The two iSet methods repeat the pattern with longer cases, including a null guard on the pass-through flag that is copied in full.

The cause is simply that the flag matters for one branch and the code was duplicated for both. The cost falls on the next person who touches a property. If someone adds a fifth one, or changes how a value is converted, nothing forces the plain and encrypted versions to agree. The compiler accepts a case missing from one of them, and the gap surfaces later as an IllegalArgumentException from only one of two calls that ought to be equivalent.

The names have a similar weakness. Each is a long string literal typed into the two getters, the two setters and iInverseSet, so there are five chances to mistype it. A wrong label still compiles and just never matches, so the property falls through to the throw at the end.

I want one private method that reads a ConnectInfo property and one that writes it, with both public versions of each operation handing over to them in the else branch. The superclass branch stays exactly where it is in each public method, because that is the one place where the flag is meaningful. The names become private string constants. They are compile-time constants, so they are legal as case labels, and a misspelt constant name fails to compile.

The obvious shorter route is to let the encrypted iGet call the plain iGet for its own properties. I don't want that. The class is extended by JDBCConnectInfoImpl, URLLocationImpl and SDKConnectInfoImpl, and some of the subclasses override these methods and call super.iGet or super.iSet. A call from the encrypted version to the plain one would be dispatched to the subclass override first, so a request arriving through super would climb back down the hierarchy. It would probably end at the right getter, but a subclass that treats the two versions differently would notice. A private method has no such detour.

Another option is a table from qualified name to getter and setter. For four properties it adds more machinery than it removes, and the cases are not uniform: the pass-through flag needs its null guard and the others do not. A switch keeps that exception next to the property it concerns. I name the helpers getConnectInfoProperty and setConnectInfoProperty so that it is plain they cover only what this class handles, not inherited properties in general.

iInverseSet stays separate from the write helper. It assigns the fields directly, stores null text as an empty string and keeps a given defaultAttributes value without unwrapping it. Sending it through the typed setters would bring in behaviour it deliberately avoids, according to its own comments. It only needs the shared names, so its case labels change and its bodies do not. In particular, a null pass-through value there still fails on unboxing, as it does now.

Take iSet with the passThruEnabled property and null. Today the plain version throws IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, the property name and the class object, and the encrypted version does the same from its own copy of the guard. Afterwards both arrive at the single guard in setConnectInfoProperty and throw that same exception with the same arguments. With Boolean.TRUE instead, both versions call setPassThruEnabled(true) before and after.

For a read, take iGet with connectionType on an object whose connection type is "Native". The present code returns getConnectionType() from one switch for the plain call and from another for the encrypted call, so both give "Native". Under the new code both calls reach the same case and still give "Native", whatever the flag says. Because the getter itself is still called, a subclass that overrides it keeps its say.

The fall-through exceptions need care. Reads finish with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and writes with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, and both pass the class object from iGetIClass(). I carry each into its helper unchanged. The existing comment in iGet contrasts "the first" failure path with "this one", which stops making sense once the throw lives in another method, so I reword it to say where the other path is.

The cast of the property to IPropertyInternal for its qualified name moves along with the switch, and it still happens only after the id comparison has ruled out the superclass. The casts on incoming values stay in the cases too, so a value of the wrong type fails with ClassCastException just as it does now. The order of decisions for a caller is therefore the same: class membership first, then superclass range, then name, then null guard, then cast.

A test should run all four properties through both versions of each operation and expect matching results, with the encrypted flag both true and false. It should also pin the null guard for the pass-through flag through both iSet methods, including message and arguments, and check that a property no case matches gives the retrieve message on reads and the set message on writes. A subclass that counts calls to its own plain iGet would guard against anyone later replacing the private helper with a call to the overridable method.

Nothing has to change elsewhere. The signatures of the public methods stay as they are, the helpers and constants are private, and subclasses that call super keep landing in the same methods. The gain is for maintenance: a property's read rule, write rule and name each have one home, and the direct-write rule in iInverseSet remains a separate, visible choice.

@@ -67,6 +67,14 @@
 	private static int PROPERTY_ID;
 
 	/**
+	 * Qualified names of the properties handled by this class, shared by its reflective switches.
+	 */
+	private static final String CONNECTION_TYPE_PROPERTY = "com.valmeto.metadata.common.connectinfo.ConnectInfo.connectionType";
+	private static final String PASS_THRU_ENABLED_PROPERTY = "com.valmeto.metadata.common.connectinfo.ConnectInfo.passThruEnabled";
+	private static final String DEFAULT_ATTRIBUTES_PROPERTY = "com.valmeto.metadata.common.connectinfo.ConnectInfo.defaultAttributes";
+	private static final String NAME_PROPERTY = "com.valmeto.metadata.common.connectinfo.ConnectInfo.name";
+
+	/**
 	 * Returns the value of the '<em><b>Connection Type</b></em>' attribute.
 	 */
 	public String getConnectionType() {
@@ -271,21 +279,29 @@
 		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
 			return super.iGet(iProperty);
 		} else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.connectionType":
-				return getConnectionType();
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.passThruEnabled":
-				return isPassThruEnabled();
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.defaultAttributes":
-				return getDefaultAttributes();
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.name":
-				return getName();
-			}
-			// Both failure paths use the same message but pass different class arguments: the
-			// first passes the qualified name and this one passes the class object.
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
-		}
+			return getConnectInfoProperty(iProperty);
+		}
+	}
+
+	/**
+	 * Reads a property outside the superclass range for both iGet methods. It is private so that
+	 * neither of them is dispatched back to a subclass override of the other.
+	 */
+	private Object getConnectInfoProperty(IProperty iProperty) {
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+		case CONNECTION_TYPE_PROPERTY:
+			return getConnectionType();
+		case PASS_THRU_ENABLED_PROPERTY:
+			return isPassThruEnabled();
+		case DEFAULT_ATTRIBUTES_PROPERTY:
+			return getDefaultAttributes();
+		case NAME_PROPERTY:
+			return getName();
+		}
+		// The membership check in the iGet methods uses the same message but passes the qualified
+		// name of the class; this path passes the class object.
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
 	}
 
 	/**
@@ -301,18 +317,7 @@
 		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
 			return super.iGet(iProperty, encrypted);
 		} else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.connectionType":
-				return getConnectionType();
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.passThruEnabled":
-				return isPassThruEnabled();
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.defaultAttributes":
-				return getDefaultAttributes();
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.name":
-				return getName();
-			}
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+			return getConnectInfoProperty(iProperty);
 		}
 	}
 
@@ -356,31 +361,39 @@
 			super.iSet(iProperty, newValue);
 			return;
 		} else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.connectionType":
-				setConnectionType((String) newValue);
-				return;
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.passThruEnabled":
-				// The flag is a primitive, so null is rejected with a clear message instead of
-				// failing when the Boolean is unboxed. A value of the wrong type fails at the
-				// cast.
-				if (newValue == null) {
-					throw new IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(),
-							iGetIClass());
-				}
-				setPassThruEnabled((Boolean) newValue);
-				return;
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.defaultAttributes":
-				setDefaultAttributes((ConnectionPoolAttributes) newValue);
-				return;
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.name":
-				setName((String) newValue);
-				return;
-			}
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
-		}
+			setConnectInfoProperty(iProperty, newValue);
+		}
+	}
+
+	/**
+	 * Writes a property outside the superclass range for both iSet methods, through the typed
+	 * setters. iInverseSet does not use it, because it writes the fields directly.
+	 */
+	private void setConnectInfoProperty(IProperty iProperty, Object newValue) {
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+		case CONNECTION_TYPE_PROPERTY:
+			setConnectionType((String) newValue);
+			return;
+		case PASS_THRU_ENABLED_PROPERTY:
+			// The flag is a primitive, so null is rejected with a clear message instead of
+			// failing when the Boolean is unboxed. A value of the wrong type fails at the
+			// cast.
+			if (newValue == null) {
+				throw new IllegalArgumentException(
+						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(),
+						iGetIClass());
+			}
+			setPassThruEnabled((Boolean) newValue);
+			return;
+		case DEFAULT_ATTRIBUTES_PROPERTY:
+			setDefaultAttributes((ConnectionPoolAttributes) newValue);
+			return;
+		case NAME_PROPERTY:
+			setName((String) newValue);
+			return;
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
 	}
 
 	/**
@@ -396,27 +409,7 @@
 			super.iSet(iProperty, newValue, encrypted);
 			return;
 		} else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.connectionType":
-				setConnectionType((String) newValue);
-				return;
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.passThruEnabled":
-				if (newValue == null) {
-					throw new IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(),
-							iGetIClass());
-				}
-				setPassThruEnabled((Boolean) newValue);
-				return;
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.defaultAttributes":
-				setDefaultAttributes((ConnectionPoolAttributes) newValue);
-				return;
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.name":
-				setName((String) newValue);
-				return;
-			}
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+			setConnectInfoProperty(iProperty, newValue);
 		}
 	}
 
@@ -436,19 +429,19 @@
 			return;
 		} else {
 			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.connectionType":
+			case CONNECTION_TYPE_PROPERTY:
 				this.connectionType = newValue == null ? "" : (String) newValue;
 				return;
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.passThruEnabled":
+			case PASS_THRU_ENABLED_PROPERTY:
 				// There is no null guard here, so a null value fails while the Boolean is unboxed.
 				this.passThruEnabled = (Boolean) newValue;
 				return;
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.defaultAttributes":
+			case DEFAULT_ATTRIBUTES_PROPERTY:
 				// The value is stored as given: delegates are not unwrapped and no container links
 				// are set.
 				this.defaultAttributes = (ConnectionPoolAttributes) newValue;
 				return;
-			case "com.valmeto.metadata.common.connectinfo.ConnectInfo.name":
+			case NAME_PROPERTY:
 				// name is the inherited field, written directly with the same null-to-"" rule as
 				// connectionType.
 				this.name = newValue == null ? "" : (String) newValue;
